The shopping API has no plainly named way to look up the activity task of a red-packet rule. That read is reachable only through a String overload of the method that saves a red-packet income. Nothing at a call site shows whether the call saves an income or only reads a task; only the argument's static type decides. I want a separately named method, called after the endpoint, that sends exactly the same lookup request. The old String overload should keep working for existing callers but be clearly marked as superseded. The interface's comments should then explain which method does which job.

Today the interface declares addRedpackIncome twice. The version taking a RedpackIncome is a POST to shopping/redpack/addRedpackIncome with the DTO as body, and it really does save an income. The version taking a String is a GET to shopping/redpack/getActivityTask with the argument sent as the ruleId query parameter. It saves nothing and only reads. The comment on the String version admits this, and the file header explains that the compiler chooses between them from the argument's static type. That explanation is the workaround: the call site itself says addRedpackIncome whichever endpoint is hit.

This is a real trap for the next person to touch the red-packet flow. One caller passes mRedpackIncome and another, in the same activity, passes ruleId. Both read as "add income", yet one of them is only a lookup. If a future refactor changes the static type of the argument between String and RedpackIncome, a different request goes out with no compile error. Someone grepping for getActivityTask finds only the path string and not a method name. What is missing is a method that names the read it performs.

I add getActivityTask(String ruleId), annotated @GET(shoppingPath + "redpack/getActivityTask") with @Query("ruleId"). It returns Observable<ResponseResult>, exactly like the overload. I keep the untyped ResponseResult because the present code declares no payload type for this endpoint, and guessing one would change what callers receive. The request on the wire is identical: same method, same path, same query name. No server contract moves.

I keep the String overload of addRedpackIncome as it is, and mark it @Deprecated with a @deprecated tag pointing at getActivityTask. Renaming or deleting it would break the caller that passes ruleId, and the twin interface mentioned in the comments may have callers written against the same shape. Deprecation leaves every existing call compiling and sending the same request. The one visible difference for callers is a deprecation warning at the call that passes a String. That warning is the nudge I want.

There is another route: write getActivityTask as a Java 8 default method that delegates to the overload, or the reverse. I avoid that. Retrofit's handling of default methods depends on the platform, and on older Android runtimes it is not dependable. Two independently annotated abstract methods are plain Retrofit, and the proxy treats them like every other method here. The @Deprecated annotation is harmless to Retrofit, which only acts on its own HTTP and parameter annotations.

Some examples. With a rule id of "12", addRedpackIncome("12") sends GET shopping/redpack/getActivityTask?ruleId=12, both today and after the change, now with a deprecation warning at compile time. The new getActivityTask("12") sends the same GET with the same query. addRedpackIncome(mRedpackIncome) still resolves to the RedpackIncome overload and POSTs to shopping/redpack/addRedpackIncome with the serialized body, unchanged.

One edge case is null. A bare addRedpackIncome(null) remains ambiguous between the two overloads and needs a cast, as the header says. getActivityTask(null) compiles without a cast because it has no overload. Retrofit leaves out a @Query parameter whose value is null, so that call would send the GET without ruleId, just as the cast String overload does today. I document this in the header: the new method carries none of the overload ambiguity.

Several comments become incomplete or misleading, so they change with the code. The file header gets a short map: saving an income is the RedpackIncome overload, the task lookup is getActivityTask, and the String overload is a deprecated alias kept for existing callers. Its remark about static-type selection and null ambiguity is narrowed to the period while the overload exists. The shoppingPath Javadoc already lists which methods send arguments under other query names. It gains a sentence saying that both getActivityTask and the deprecated overload send the rule id as ruleId. The Javadoc of the POST overload states that it is the only addRedpackIncome that saves anything, and that callers should pass a value whose static type is RedpackIncome. The overload's existing first line, "Overload of the POST above", stays true because the POST is still declared above it.

No other file changes in this step. The activity that calls addRedpackIncome(ruleId) can switch to getActivityTask later, and until then it behaves exactly as now. All other endpoints, paths, query names and return types stay as they are.

A test should pin down the wire behaviour rather than the names. Against a mock HTTP server, calling getActivityTask("12") and the deprecated addRedpackIncome("12") should each record a GET whose path ends in shopping/redpack/getActivityTask and whose ruleId query value is "12". Calling addRedpackIncome with a RedpackIncome should still record a POST to shopping/redpack/addRedpackIncome with a non-empty body. A check through reflection that the String overload carries @Deprecated at runtime would guard the annotation from being dropped by accident.

@@ -1,9 +1,12 @@
 /*
  * Declares shopping endpoints for red packets, coupons and answer-draw papers. Each Retrofit
  * method returns an RxJava Observable that issues its request when subscribed; reads are GETs with
- * ids in the query string, and writes POST a DTO or Map body. addRedpackIncome is declared twice,
- * once with a RedpackIncome body and once with a String. The compiler therefore picks the endpoint
- * from the argument's static type, and a bare null argument is ambiguous until cast.
+ * ids in the query string, and writes POST a DTO or Map body. Saving a red-packet income is
+ * addRedpackIncome with a RedpackIncome body; looking up the activity task of a red-packet rule is
+ * getActivityTask with the rule id. The older addRedpackIncome(String) overload still sends that
+ * same lookup and is kept, deprecated, for existing callers. While it exists the compiler picks
+ * between the two addRedpackIncome endpoints from the argument's static type, and a bare null
+ * argument is ambiguous until cast; getActivityTask has no such overload.
  */
 package app.shopping;
 
@@ -37,12 +40,17 @@
      * Every path is this prefix plus a sub-path, for example
      * shopping/coupon/open/listReceiveCoupon. receiveCoupon sends couponIds as one query value,
      * queryPaper sends its actId argument under the name luckDrawId, and getMySign sends
-     * habitTypeId as objectType.
+     * habitTypeId as objectType. getActivityTask and the deprecated addRedpackIncome(String) both
+     * call redpack/getActivityTask with the rule id under the name ruleId.
      */
     String shoppingPath = "shopping/";
 
     /**
      * 保存抽红包收益
+     * <p>
+     * This is the only addRedpackIncome overload that saves anything. Pass a value whose static
+     * type is RedpackIncome, so that the deprecated String overload, which only reads a rule's
+     * activity task, is not chosen instead.
      */
     @POST(shoppingPath + "redpack/addRedpackIncome")
     Observable<ResponseResult> addRedpackIncome(@Body RedpackIncome redpackIncome);
@@ -105,8 +113,27 @@
 
 
     /**
+     * 查询红包规则对应的活动任务
+     * <p>
+     * Sends the same GET to redpack/getActivityTask as the deprecated String overload of
+     * addRedpackIncome, with ruleId in the query string, and returns the same untyped
+     * ResponseResult. Use this name in new code, so that a read of a rule's task cannot be
+     * mistaken for saving an income.
+     *
+     * @param ruleId id of the red-packet rule whose activity task is wanted
+     */
+    @GET(shoppingPath + "redpack/getActivityTask")
+    Observable<ResponseResult> getActivityTask(@Query("ruleId") String ruleId);
+
+
+    /**
      * Overload of the POST above, chosen by the String argument: a GET to redpack/getActivityTask.
+     *
+     * @deprecated despite its name this does not save an income; it sends exactly the same request
+     * as {@link #getActivityTask(String)}, which new code should call instead. It stays only so
+     * that existing callers keep compiling and behaving as before.
      */
+    @Deprecated
     @GET(shoppingPath + "redpack/getActivityTask")
     Observable<ResponseResult> addRedpackIncome(@Query("ruleId") String ruleId);
 
